The exclusion-list and tar-command code states the same rules twice. The data-directory prefix for excluded paths is built in a second place when a package's own entries are combined with the common ones, and the backup and restore commands each carry their own copy of the archive, target-directory and exclude formatting. A fix to one copy can miss the other, and backup and restore would then disagree about what is skipped. State each rule once. The returned lists, their order, the null results, the log message and both command strings must stay exactly as they are.

Two pairs of near-copies carry this work. The three-argument expandPath joins a package's entries with the common ones and then prefixes each element itself, although a two-argument expandPath already exists for prefixing and is called from inside it when there are no common entries. Further down, getNativeTarCmd and getNativeUnTarCmd build the same string apart from the mode flag and the trailing " data/" of the backup command.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that the agreement rests on nobody touching only one of them. If the exclude formatting changes for backup and not for restore, an archive is written under one rule and unpacked under another. If the prefix changes in one expandPath only, a package with its own entries gets differently rooted paths from a package that falls back to the common list.

For the lists, the overload mixes two jobs: joining and prefixing. I want joining to be its own step that yields relative paths, with prefixing left to the remaining expandPath. So the overload becomes mergeBlackFiles, which takes only the two arrays and no package name, and getBlackFile passes its result to expandPath. The smaller alternative is to keep the overload and let it end by calling its two-argument sibling. That removes the loop too, but leaves two methods of one name where one merges and the other does not, and the name hides the difference.

The delicate case is a package whose own entry exists but is empty while common entries exist. At present the code skips the merge block and returns null, so the common entries are not applied. That may look odd, but callers can tell null from a list: one caller fetches the list by package name and returns early when it is null. Changing that outcome would be a behaviour decision, not a tidy-up, so I keep it. mergeBlackFiles returns the empty list unchanged, and expandPath then has to turn it into null. Its closing return null is presumably for exactly the null or empty list, and I should confirm that before relying on it.

The other branch needs the same care. With no common entries, the present code logs "blackFile2 is empty" and expands the package's list alone. The merge step keeps that warning and hands the package's list back, and getBlackFile expands it as before. The check on the common list still comes first, so the warning also still appears when both lists are empty. A null package list does not need handling in the merge, because getBlackFile only goes there after its own null check, and the method is private.

Returning the package's list directly means the merge can hand out an array that lives in the static map. That is safe as long as nobody writes into it: the merge only reads its arguments, and expandPath is described as writing into a new array. The comment on the map explains this by referring to both overloads, which stops being true, so it has to describe the new pair of methods. The price is one more short-lived array when both lists have entries, which does not matter for lists of this kind.

As an example, take package com.x with the own entry "databases/a.db" and the common entry "cache". The present code copies both into a two-element array and rewrites it in place to "data/data/com.x/databases/a.db" and "data/data/com.x/cache", assuming "/" as separator. Afterwards the merge gives "databases/a.db" and "cache", and expandPath gives the same two prefixed paths in the same order.

For the commands, a private buildTarCmd takes the mode, the two paths and the excludes, and returns the common part. The backup method adds " data/" after it and the restore method returns it as it stands. I prefer that to a boolean for backup or restore, because the member list is the one real difference and it stays visible in the public method that needs it. The length check before the loop can go, since looping over an empty array appends nothing, while the null check has to stay.

Spacing is easy to disturb here, so I check it with values. For "/s/a.tar", "/d" and the exclude "data/data/com.x/cache", the backup method gives "tar -cf /s/a.tar -C /d  --exclude=data/data/com.x/cache data/" both before and after, doubled space included. With null excludes the restore method gives "tar -xf /s/a.tar -C /d " with its trailing space, again both before and after.

A test should pin full strings for both commands, with null, empty and two-element excludes. For the lists it should cover own plus common entries in order, own entries without common ones, no own entry, and the empty own entry that yields null. It is also worth calling getBlackFile twice for one package and comparing the results, because a stored array prefixed by accident would show up as a doubled prefix on the second call.

@@ -29,8 +29,8 @@
 
     /**
      * Keys are package names or COMMON_FILES, and values are paths relative to the package's data
-     * directory. The stored values stay unprefixed because both expandPath overloads write into
-     * new arrays.
+     * directory. The stored values stay unprefixed because mergeBlackFiles only reads its
+     * arguments and expandPath writes into a new array.
      */
     private static HashMap<String, String[]> sBlackFileHashMap = new HashMap<>();
 
@@ -56,28 +56,26 @@
         return null;
     }
 
-    private static String[] expandPath(String[] blackFileList, String[] blackFileList2, String packageName) {
-        // With no common entries, only the package's own list is expanded.
+    /**
+     * Joins a package's own entries and the common ones into one list of relative paths. An empty
+     * package list is returned as it is, without the common entries.
+     */
+    private static String[] mergeBlackFiles(String[] blackFileList, String[] blackFileList2) {
+        // With no common entries, only the package's own list is used.
         if (blackFileList2 == null || blackFileList2.length == 0) {
             BRLog.w(TAG, "blackFile2 is empty");
-            return expandPath(blackFileList, packageName);
+            return blackFileList;
+        }
+        if (blackFileList.length == 0) {
+            return blackFileList;
         }
 
-        if (blackFileList != null && blackFileList.length > 0) {
-            // Package entries come first, then common entries; e.g. 2 package entries plus 3
-            // common ones give a 5-element array, each then prefixed with the same
-            // data/data/<package>/ root.
-            String[] tempBlackFiles = new String[blackFileList.length + blackFileList2.length];
-            System.arraycopy(blackFileList, 0, tempBlackFiles, 0, blackFileList.length);
-            System.arraycopy(blackFileList2, 0, tempBlackFiles, blackFileList.length, blackFileList2.length);
-
-            for (int i = 0, len = tempBlackFiles.length; i < len; i++) {
-                tempBlackFiles[i] = TAR_PATH + packageName + File.separator + tempBlackFiles[i];
-            }
-            return tempBlackFiles;
-        }
-
-        return null;
+        // Package entries come first, then common entries; e.g. 2 package entries plus 3 common
+        // ones give a 5-element array.
+        String[] tempBlackFiles = new String[blackFileList.length + blackFileList2.length];
+        System.arraycopy(blackFileList, 0, tempBlackFiles, 0, blackFileList.length);
+        System.arraycopy(blackFileList2, 0, tempBlackFiles, blackFileList.length, blackFileList2.length);
+        return tempBlackFiles;
     }
 
     /**
@@ -88,7 +86,7 @@
         String[] blackFiles = sBlackFileHashMap.get(packageName);
         if (blackFiles != null) {
             // 获取公共排除文件
-            return expandPath(blackFiles, sBlackFileHashMap.get(COMMON_FILES), packageName);
+            return expandPath(mergeBlackFiles(blackFiles, sBlackFileHashMap.get(COMMON_FILES)), packageName);
         }
         // 里面没有就以公共排除文件为准
         return expandPath(sBlackFileHashMap.get(COMMON_FILES), packageName);
@@ -102,15 +100,7 @@
         // "tar -cf /s/a.tar -C /d  --exclude=data/data/com.x/cache data/". This archives the data/
         // tree under pathDest; the doubled space comes from the trailing space plus the space
         // before each --exclude.
-        StringBuilder builder = new StringBuilder("tar -cf ");
-        builder.append(pathSrc).append(" -C ").append(pathDest).append(" ");
-        if (blackFiles != null && blackFiles.length > 0) {
-            for (String file : blackFiles) {
-                builder.append(" --exclude=" + file);
-            }
-        }
-        builder.append(" data/");
-        return builder.toString();
+        return buildTarCmd("-cf", pathSrc, pathDest, blackFiles) + " data/";
     }
 
     /**
@@ -119,11 +109,19 @@
     public static String getNativeUnTarCmd(String pathSrc, String pathDest, String[] blackFiles) {
         // Unlike the backup command, no member list is appended, so tar extracts every entry of
         // the archive at pathSrc into pathDest except those matched by an --exclude.
-        StringBuilder builder = new StringBuilder("tar -xf ");
-        builder.append(pathSrc).append(" -C ").append(pathDest).append(" ");
-        if (blackFiles != null && blackFiles.length > 0) {
+        return buildTarCmd("-xf", pathSrc, pathDest, blackFiles);
+    }
+
+    /**
+     * Builds the part shared by the backup and restore commands: mode, archive, target directory
+     * and one --exclude per path.
+     */
+    private static String buildTarCmd(String mode, String pathSrc, String pathDest, String[] blackFiles) {
+        StringBuilder builder = new StringBuilder("tar ");
+        builder.append(mode).append(" ").append(pathSrc).append(" -C ").append(pathDest).append(" ");
+        if (blackFiles != null) {
             for (String file : blackFiles) {
-                builder.append(" --exclude=" + file);
+                builder.append(" --exclude=").append(file);
             }
         }
         return builder.toString();
